Two configuration files under adapter/datasource that give the same data source name to different types are both accepted today, as is a file that uses the name JMS_DATA_SOURCE. The clash only surfaces when the second source is registered: provisionAll then throws and leaves the combiner partly provisioned. One mistaken file should not do that. The first holder of a name should keep it, with the JMS source always coming first. Any later file using that name should be skipped with the existing duplicate warning, which should state the type already holding the name. Everything else should provision as before.

The duplicate check in buildAdapterDataSources asks a narrower question than the one that matters at registration. It fetches the sources already collected for the file's own dsType and looks for an equal entry among them. The comment in provisionDataSource states the real rule: names must be unique across all data sources, the JMS one included, or addDataSource throws. A per-type lookup cannot enforce a rule that spans types.

Take two files, a and b. File a has type T1, name quotes and lag 300; file b has type T2, name quotes and lag 500. With the present lines, a goes into the collection under T1. For b, getDependants("T2") gives nothing that contains the new entry, so no warning is logged and b is added as well. Both reach provisionDataSource later, and whichever comes second makes addDataSource throw.

The second example is a file whose name is JMS_DATA_SOURCE. The comment in provisionAll already admits that such a source makes addDataSource throw, because the JMS source is added first and all names share one index. Nothing in the reading step compares a configured name with DATA_SOURCE, so the file passes as an ordinary definition and fails later.

The timing makes this worse than a plain configuration error. By the time the exception leaves provisionAll, the JMS source is registered and probably some types with their sources are too, while the rest are not. The server constructs the provisioner and calls provisionAll directly, so one badly named file can disturb its whole startup. The other file mistakes handled in this loop, such as missing settings, cost only the file concerned, and a name clash belongs in the same category.

I could catch the exception around addDataSource and carry on. That would mean treating every failure there as a clash, when I only know that a clash is one cause, and the file name is long gone by then, so the message could not tell an operator what to correct. Reading time is the right moment, because the type, the name and the file are all at hand.

Another option is to keep the per-type list and, for each new entry, scan the lists of all the other types. It would work, but it searches repeatedly for something that is really a map from name to holder, and it still needs a special case for the JMS source, which is not in that collection. A small private registry that lives for one read is simpler. It is seeded with DATA_SOURCE before any file is looked at, so the JMS rule needs no branch of its own.

The registry has one operation, claim. If the name is free, it records the type and the file and returns null; otherwise it returns the earlier holder and changes nothing. First come, first served is also what the present check does for an equal entry of the same type, so I am widening an existing rule instead of inventing one. The winner therefore depends on the order in which the names are listed. I accept that, because sorting the files would alter the processing order for everyone just to settle a case that is a mistake anyway.

For the message I reuse warning 53. The present comment beside it describes a data source already associated to the given type, and its three arguments are type, name and file. If I passed the refused file's own type in the cross-type case, the statement would be false, since quotes is not associated to T2. Passing the holder's type keeps it true. When both files share a type, the holder's type equals the file's type and the arguments are exactly what they are today.

With the new lines, a claims quotes for T1 and is added. File b finds that holder, so warning 53 receives <T1>, <quotes> and b.properties, and b is not added. A file c naming JMS_DATA_SOURCE produces <JMS>, <JMS_DATA_SOURCE> and c.properties. The JMS source has no configured type name, so a short fixed label stands in that position. Warning 53 has no room for the file that won, so a debug line gives the origin of the holder as well.

The order of checks inside the loop matters. The unknown-type check still runs before the name is claimed, so a file with an invalid type still ends in the fatal 63 path even if its name is also taken, and it never occupies a name. The same goes for a file excluded by noCombinerFeed: it does not reach the claim, so another file may use its name freely. That is right, because an excluded source is never registered and cannot clash with anything.

Dropping the contains call needs a word. It relies on the equality of GenericCombinerDataSource, which probably compares type and name. If it also compares the lag, two files with the same type and name but different lags slip through today and fail at registration; a lookup by name covers that too. If two entries count as equal, they almost certainly carry the same name, so the registry should catch everything the old test caught, though the equality method deserves a quick check.

Names are compared exactly as they arrive at this point, case included. I do not fold case, because the index in the manager probably distinguishes quotes from Quotes, and refusing a file that registers fine today would be a regression. The registry is a local of the reading method, not a field, so each read starts clean and no state needs resetting.

The public provisioning methods other than provisionAll keep their behaviour. Someone who calls provisionDataSource directly with a taken name still gets the exception, because there is no file to skip and the caller should hear about it. I do want the comment there to say that provisionAll has already filtered its names, and the comments in provisionAll need to match as well, since the one about JMS_DATA_SOURCE becomes false. The count that drives the closing message works from the collection, so skipped files simply do not appear in it.

A test should pin down the cross-type case first: with a listed before b, provisionAll returns normally, and the manager holds quotes under T1. Next come a file claiming JMS_DATA_SOURCE, which must leave the JMS source retrievable as the existing test already expects, and two files with the same type and name but different lags. Finally, an excluded file sharing a name with a valid one must not block it.

@@ -3,7 +3,8 @@
  * source type names known to the ds.type session. provisionAll then registers one JMS data source
  * and reads each configuration name listed under adapter/datasource into a CombinerDataSources
  * grouped by type name. For each type it creates a DataSourceType and one GenericDataSource per
- * entry. Files with missing or unparsable settings, or flagged noCombinerFeed, are logged and
+ * entry. Files with missing or unparsable settings, flagged noCombinerFeed, or using a data
+ * source name already taken by the JMS data source or by an earlier file, are logged and
  * skipped, but a type name absent from the cached list raises CombinerException.
  */
 package com.caldazo.sm.combiner.datasource;
@@ -24,8 +25,10 @@
 import com.caldazo.sqm.data.type.service.session.DSTManagerLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the provisioning of data sources 
@@ -55,6 +58,17 @@
      * JMS DataSource name
      */
     public static final String DATA_SOURCE = "JMS_DATA_SOURCE";
+    
+    /**
+     * Type shown in warning 53 when a file uses the name of the JMS data source, which has no
+     * configured type.
+     */
+    private static final String JMS_TYPE_LABEL = "JMS";
+    
+    /**
+     * Origin shown for the JMS data source, which comes from no configuration file.
+     */
+    private static final String JMS_ORIGIN = "built-in JMS data source";
     
     private final DataSourceManager dataSourceManager;
     /**
@@ -111,6 +125,10 @@
     /**
      * Provisioning of DataSources.
      * 
+     * A data source name is provisioned only once, whatever the type: the JMS data source comes
+     * first, then the configuration files in the order they are listed. A file using a name that
+     * is already taken is skipped with a warning and does not stop the provisioning.
+     * 
      * @throws Exception
      */
     public void provisionAll()
@@ -118,8 +136,8 @@
     {
         // we start by adding the one JMS DataSource
         DataSource dataSource = new JMSDataSource( DATA_SOURCE );
-        // Added before any configured source, and all names share one index, so a configured
-        // source named JMS_DATA_SOURCE later makes addDataSource throw.
+        // Added before any configured source. All names share one index, so
+        // buildAdapterDataSources skips any file that uses the name JMS_DATA_SOURCE.
         dataSourceManager.addDataSource( dataSource );
 
         // then we process DataSourceType
@@ -135,7 +153,8 @@
             List dataSources = combinerDataSources.getDependants(dataSourceType);
             provisionDataSourceType( dataSourceType, dataSources );
         }
-        // Counts only the configured sources; the JMS data source is not included.
+        // Counts only the configured sources; the JMS data source and the files skipped because
+        // their name was taken are not included.
         int nbDataSources = 0;
         Iterator dsIter = combinerDataSources.iterator();
         while (dsIter.hasNext())
@@ -215,6 +234,8 @@
         // create new generic Data Source
         DataSource dataSource = new GenericDataSource( dataSourceType, name, lag ); 
         // Names must be unique across all data sources, the JMS one included, or this throws.
+        // provisionAll has already skipped the files whose name clashes; any other caller has to
+        // pass a free name.
         dataSourceManager.addDataSource( dataSource );
     }
 
@@ -222,6 +243,8 @@
     /**
      * Builds the Data Sources that will be used by Combiner :
      * - metadatas are read from the adapter/datasource configuration location.
+     * - a name belongs to the first file listed that uses it; later files using the same name are
+     *   skipped, whatever their type.
      * 
      * @return a list of CombinerDataSource representing the Data Sources that will be used by Combiner
      */
@@ -230,6 +253,11 @@
     {
         // initialization
         CombinerDataSources dataSources = new CombinerDataSources();
+        
+        // The JMS data source is registered before any configured one, so its name is taken from
+        // the start.
+        DataSourceNames names = new DataSourceNames();
+        names.claim( DATA_SOURCE, JMS_TYPE_LABEL, JMS_ORIGIN );
         
         // first get the list of existing configuration files in the adapter/datasource location
         ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
@@ -318,8 +346,8 @@
                                     category.debug1("Found a data source configuration <"+
                                                      dsType+"> <"+dsName+"> <"+dsLagTimeStr+">");
 
-                                // Built before type validation and dropped if the type is not
-                                // valid.
+                                // Built before validation and dropped if the type is not valid or
+                                // the name is already taken.
                                 GenericCombinerDataSource newDs = new GenericCombinerDataSource();
                                 newDs.setDataLagTime(lagTime);
                                 newDs.setDataSourceName(dsName);
@@ -331,19 +359,10 @@
                                     throw new CombinerException(category.fatal(63, new Object[] {new String(dsType)}));
                                 }
 
-                                List dsTypeSources = dataSources.getDependants(dsType);
-                                // Equality comes from GenericCombinerDataSource.
-                                // CombinerDataSources.add would also ignore a duplicate, so this
-                                // branch mainly reports warning 53 with type, name and file.
-                                if ((dsTypeSources!=null)&&(dsTypeSources.contains(newDs)))
-                                {
-                                    // this data source is already associated to given data source type --> show a warning
-                                    category.warn( 53, 
-                                    		       new Object[]{new StringBuffer().append("<").append(dsType).append(">").toString(),
-                                    		                    new StringBuffer().append("<").append(dsName).append(">").toString(),
-                                    		                    new StringBuffer().append(fileList.get(i)).append(".properties").toString()} );                                    
-                                }
-                                else
+                                // Claimed only after the type check, so a file with an invalid
+                                // type never takes a name. A refused claim has already been
+                                // reported.
+                                if (claimDataSourceName( names, dsType, dsName, (String)fileList.get(i) ))
                                 {
                                     // add data source config to list
                                     if (category.isDebug1On())
@@ -366,7 +385,8 @@
                         }
                         else
                         {
-                            // Trace 51 names the file excluded by noCombinerFeed.
+                            // Trace 51 names the file excluded by noCombinerFeed. Its data source
+                            // name is not claimed, so another file may use it.
                             category.trace( 51, 
                             		        new Object[]{new StringBuffer().append(fileList.get(i)).append(".properties").toString()} );
                         }
@@ -382,4 +402,91 @@
         }
         return dataSources;                
     }
+    
+    /**
+     * Claims the name of a configured data source, and shows a warning if it is already taken.
+     * 
+     * @param names names taken so far, the JMS one included
+     * @param dsType DataSource Type name read from the file
+     * @param dsName DataSource name read from the file
+     * @param fileName name of the configuration file, without .properties
+     * @return true if the name was free and now belongs to this file, false if the file has to
+     *         be skipped
+     */
+    private boolean claimDataSourceName( DataSourceNames names, 
+                                         String dsType, 
+                                         String dsName, 
+                                         String fileName )
+    {
+        String origin = new StringBuffer().append(fileName).append(".properties").toString();
+        NameHolder holder = names.claim( dsName, dsType, origin );
+        if (holder == null)
+            return true;
+        
+        // this data source is already associated to a data source type --> show a warning
+        // The type reported is the one holding the name, which may differ from the type given in
+        // the skipped file.
+        category.warn( 53, 
+                       new Object[]{new StringBuffer().append("<").append(holder.getTypeName()).append(">").toString(),
+                                    new StringBuffer().append("<").append(dsName).append(">").toString(),
+                                    origin} );
+        
+        if (category.isDebug1On())
+            category.debug1("Skipping data source configuration <"+dsType+"> <"+dsName+"> of <"+
+                             origin+">, name already taken by <"+holder.getOrigin()+">");
+        return false;
+    }
+    
+    /**
+     * Data source names taken while the configuration files are read. The DataSourceManager
+     * keeps the names of all types in one index, so a name is taken once for all types.
+     */
+    private static final class DataSourceNames
+    {
+        /**
+         * NameHolder objects by data source name.
+         */
+        private final Map holders = new HashMap();
+        
+        /**
+         * Takes a name if it is free. A name already taken stays with its first holder.
+         * 
+         * @param name DataSource name, compared exactly
+         * @param typeName DataSource Type name to record for the name
+         * @param origin where the definition comes from
+         * @return null if the name was free, otherwise the holder that took it earlier
+         */
+        NameHolder claim( String name, String typeName, String origin )
+        {
+            NameHolder holder = (NameHolder) holders.get( name );
+            if (holder == null)
+                holders.put( name, new NameHolder( typeName, origin ) );
+            return holder;
+        }
+    }
+    
+    /**
+     * Type and origin of the data source that took a name.
+     */
+    private static final class NameHolder
+    {
+        private final String typeName;
+        private final String origin;
+        
+        NameHolder( String typeName, String origin )
+        {
+            this.typeName = typeName;
+            this.origin = origin;
+        }
+        
+        String getTypeName()
+        {
+            return typeName;
+        }
+        
+        String getOrigin()
+        {
+            return origin;
+        }
+    }
 }
